When the event thread dies from an uncaught exception, a replacement takes over, but every event still waiting on the dead thread is lost. Those events report login, network and app changes, so the lifecycle state can stay wrong until some later event happens to correct it. Waiting events should survive the replacement and be handled in the order they were sent, ahead of anything sent afterwards. The event whose handling killed the thread must not be tried again. After a replacement, the log should say how many events were carried over. Callers keep sending events as they do today.

The event thread is built to recover from a crash, but the recovery is only half done. In `uncaughtException` the death count goes up and `sEventHandler` is pointed at a fresh handler from `createNewHandleThread`. The comment there admits the gap: messages still queued on the dead thread's looper are not moved. So the machinery comes back while its backlog vanishes without a trace.

That matters because events here are not interchangeable notifications. Each one is a number that `handleEvent` receives from `msg.what`, and they feed a lifecycle state machine, where the result of one event probably depends on those before it. A dropped event is therefore not made good by the next one. The state can remain stale until something unrelated moves it.

There is a second, narrower hole with the same cause. Between the moment the old thread throws and the moment `sEventHandler` is reassigned, `newEvent` still sends to the old handler. That looper has not been told to quit, so the send is accepted, yet nobody will ever read the message. A fix that looks only at what was queued at the instant of death would miss these.

Take a concrete case. `SDKCoreManager` sends 9, 10 and 12 through `newEvent`, so suppose all three are queued close together and the handling of 9 throws. Today the replacement thread starts with nothing to do, and 10 and 12 are never handled. With the change, 9 is already off the record when it throws, the record holds 10 and 12, and the new handler receives 10 and then 12. If 11 arrives while the replacement is still being built, it joins the record behind 12 and is handled third.

A `Handler` gives no public way to list or transfer the messages waiting in its queue, so the class has to remember them itself. I keep a queue of event numbers, `PENDING_EVENTS`, which mirrors what has been sent but not yet started. An `ArrayDeque` of integers is enough, because the number is all a message carries here. It sits next to `LISTENERS` near the top of the class, which also means it exists before the initializer of `sEventHandler` starts the first thread.

The mirror is only useful if its order matches the handler's. Two threads calling `newEvent` at once could otherwise send 5 then 6 but record 6 then 5, and the head of the record would no longer be the message being delivered. So sending and recording happen under one lock, the queue object itself. I record the number only when `sendEmptyMessage` returns true, since a refused message would never be delivered and would leave a stale entry. Adding after the send is safe because the event thread needs the same lock before it can take anything off.

The entry is removed before `handleEvent` runs, not after. Removing it afterwards would keep the failing event on the record, so the replacement would receive it first and, if the failure is repeatable, die the same way again and again. Removing it first means every death uses up at least one event, so a backlog of three can cost at most three threads unless new events come in. The price is that an event interrupted halfway is not finished, which is also what happens today. The call to `handleEvent` itself stays outside the lock, so slow handling never blocks a sender, and an event sent from inside the handling works as before.

The exchange of handlers goes into its own method, `replaceEventHandler`. It creates the new thread and handler before taking the lock, because obtaining a looper probably means waiting for the new thread to start, and a caller of `newEvent` on the main thread should not wait for that. Then, under the lock, it assigns `sEventHandler` and sends every recorded number again. Anything sent to the old handler in the meantime is on the record by then, and anything sent later has to wait for the lock and so lands behind the backlog. This closes the narrower hole without a separate flag.

The replay does not touch the record. Each number is already there and stays until the new thread starts on it, so if that thread dies too, the remaining events carry over once more. The new thread may wake as soon as the first number is sent, but its callback blocks on the lock until the whole backlog is in place. Reading and assigning `sEventHandler` under the lock also ensures that senders see the new handler as soon as it is set, which the plain static field did not guarantee.

I considered catching exceptions around `handleEvent` so that the thread never dies. That would be shorter, but it would change what a failure means here: the death count and the numbered thread names exist to make these crashes noticeable, and they would stop moving. It would also leave the existing recovery path in place for anything thrown elsewhere on the thread, still losing its backlog. Carrying the events over improves the mechanism that is already there.

For callers, the signature of `newEvent` and its log line stay as they are, and an event is still ignored when there is no handler. In normal running each event is handled once and in the same order. The new effects are that a backlog is handled after a crash and that one log line gives its size, zero included. I write that line after the lock is released, so a problem in logging cannot interfere with the exchange. The comment about unmoved messages becomes false and is reworded, and the class description gains a sentence on the carry-over.

A test should make the handling of one event throw with two more waiting, then check that both are handled once, in order, on the replacement thread, and that the failing one is not repeated. A second case should let two events in a row fail and check that a third still gets through. A third should send an event while the replacement is being created and expect it after the backlog. Without any crash, the record should be empty once all events are handled.

@@ -5,7 +5,8 @@
  * login callback calls directly. It gives every registered listener the availability flag and the
  * current lifecycle state. Only onLoginStatus sets the availability flag. If the event thread dies
  * from an uncaught exception, a new thread and Handler replace it, and the thread name carries the
- * death count.
+ * death count. Events that were sent but not yet started when the thread died are sent again, in
+ * their original order, to the new Handler. The event whose handling killed the thread is dropped.
  */
 package cn.lorrolor.imfsm;
 
@@ -19,6 +20,8 @@
 import cn.lorrolor.utils.LifecycleHandler;
 import cn.lorrolor.utils.NetworkNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -32,6 +35,15 @@
      */
     private static final Set<OnImStatusChangeListener> LISTENERS
             = new CopyOnWriteArraySet<>();
+
+    /**
+     * 已发送但尚未开始处理的事件, 顺序与Handler中的消息一致</br>
+     * 事件线程异常退出后, 据此将未处理的事件转移到新线程
+     */
+    // Also serves as the lock for every access to its content and for sEventHandler after class
+    // initialization. It must stay declared above sEventHandler, whose initializer starts the
+    // first event thread.
+    private static final Queue<Integer> PENDING_EVENTS = new ArrayDeque<>();
 
     /**
      * 返回IM的生命周期状态
@@ -80,9 +92,14 @@
      */
     public static void newEvent(int event) {
         NLogger.t("IM生命周期").i("接收业务事件: " + NImEvent.Helper.name(event));
-        if (sEventHandler != null) {
+        // Sending and recording share one lock, so PENDING_EVENTS keeps the order of the Handler's
+        // own queue even when several threads send events at once.
+        synchronized (PENDING_EVENTS) {
             // The event number travels as msg.what and is read back in EVENT_HANDLER_CALLBACK.
-            sEventHandler.sendEmptyMessage(event);
+            if (sEventHandler != null && sEventHandler.sendEmptyMessage(event)) {
+                // Only accepted messages are recorded; a refused one would never be taken off.
+                PENDING_EVENTS.add(event);
+            }
         }
     }
 
@@ -197,6 +214,12 @@
     private static final Handler.Callback EVENT_HANDLER_CALLBACK = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The event is taken off before it is handled. If its handling kills the thread, it is
+            // not sent again, so one failing event cannot kill every replacement in turn.
+            synchronized (PENDING_EVENTS) {
+                PENDING_EVENTS.poll();
+            }
+            // Handled outside the lock, so slow handling never blocks newEvent.
             NImEventHandler.handleEvent(msg.what);
             // Returning true stops the Handler from also calling its own handleMessage.
             return true;
@@ -212,8 +235,8 @@
             // 线程异常退出后重新创建事件处理线程
             sThreadDiedCount++;
             // The count is incremented first, so the first replacement is named ImEventThread-1.
-            // Messages still queued on the dead thread's looper are not moved to the new Handler.
-            sEventHandler = createNewHandleThread();
+            // Events still waiting on the dead thread's looper are sent again to the new Handler.
+            replaceEventHandler();
         }
     };
 
@@ -223,6 +246,28 @@
     private static Handler sEventHandler = createNewHandleThread();
 
     private static int sThreadDiedCount;
+
+    /**
+     * 重新创建事件处理线程, 并将未处理的事件按原顺序转移到新线程
+     */
+    private static void replaceEventHandler() {
+        // Created before the lock is taken, so callers of newEvent do not wait for the new thread
+        // to start. Events they send meanwhile go to the dead thread, but are recorded as well.
+        Handler newHandler = createNewHandleThread();
+
+        int carriedCount;
+        synchronized (PENDING_EVENTS) {
+            sEventHandler = newHandler;
+            // The events stay recorded until the new thread starts on them, so they are carried
+            // over again if that thread dies too.
+            for (int event : PENDING_EVENTS) {
+                newHandler.sendEmptyMessage(event);
+            }
+            carriedCount = PENDING_EVENTS.size();
+        }
+
+        NLogger.t("IM生命周期").i("事件处理线程已重新创建, 转移未处理的事件数: " + carriedCount);
+    }
 
     /**
      * 创建事件处理线程并返回其Handler
